The rounded-shape builder takes each corner's size as resolved and never checks whether the two corners that share a side actually fit on that side. When the corner sizes on a side add up to more than its length, for example a pill-shaped model on a short rectangle, the corners overlap. The straight edge between them then collapses, or the outline folds back on itself. I want an opt-in mode in which all four corners shrink together by one common factor until every side fits its two corners. The shape keeps its proportions and the outline stays clean. Existing callers must keep today's output exactly.

Today curveToPoint resolves every corner inside its first loop. A three-level if chain on the index picks the CornerSize and CornerTreatment from shapeModel. The treatment is then called with cornerSize.getSize(bounds) straight away, one corner at a time. No corner's size is ever compared with the side it sits on or with the corner at the other end of that side. The only place overlap is acknowledged is the edge-length step. There the distance between one corner's mapped end and the next corner's mapped start is cut by 0.001 and floored at zero, and the comment says that corners that meet or overlap give 0.

That floor hides the problem rather than handling it. The length comes from Math.hypot, which is unsigned. When two corners overlap, the distance between them is positive again. The edge is still drawn along its own local x axis from the end of the first corner, for that unsigned length. Take bounds (0, 0, 100, 60) with all four corners resolving to 40. On the right side, corner 0 probably ends 40 below the top and corner 1 probably starts 40 above the bottom, which is 20 below the top. The hypot is 20 and targetMin is 19.999. The right edge then runs on downwards, away from where the next corner begins, and the contour folds back on itself. The overlap branch may divert such an edge into overlapPath, but the corners themselves are still drawn overlapping.

The fix I want is the usual proportional rule. Each side is shared by exactly two corners: top by 3 and 0, right by 0 and 1, bottom by 1 and 2, left by 2 and 3. For each side with a positive sum, the allowed factor is the side length divided by that sum. Take the smallest factor, capped at 1, and multiply all four sizes by it. In the example, top and bottom give 100 / 80 and stay at 1, while left and right give 60 / 80 = 0.75. Every corner becomes 30. The two corners on each short side then meet exactly, hypot is about 0 and targetMin floors at 0. The long sides get straight edges of about 40.

I considered clamping each corner on its own to half the shorter side. That is simpler, but it distorts mixed shapes. A model with one large and one small corner on a side would have the large corner cut down even when the pair fits. A single common factor keeps the ratios between corners and only acts when some side is too short. I also considered adding the check to the edge step and reversing negative lengths, but by then the corners are already drawn at full size. The only place the overlap can really be avoided is before the treatments run.

Scaling needs all four sizes before any corner is built, which the current loop cannot provide. So I resolve the sizes in a pass of their own, into a reused float array with one slot per corner in the existing order. Then I compute the factor, apply it when clamping is on, and only then enter the first loop. That loop passes the stored size to getCornerPath. Picking the size and the treatment needs the same index dispatch in two places, so I replace the nested if chain with two small static lookups, cornerSizeAt and cornerTreatmentAt. Each uses a switch whose default is top-right, which keeps the mapping the chain had: 1 bottom-right, 2 bottom-left, 3 top-left, anything else top-right.

The mode has to be opt-in. Callers build the class with the no-argument constructor today and get sizes exactly as resolved. A shape that deliberately overlaps its corners would change silently if clamping became the default. I add a constructor taking a boolean and make the existing one delegate to it with false. The choice is stored in a final field next to clipEnabled. Both constructors still set clipEnabled to true, and the field comment says so.

With clamping off, the only behavioural difference is call order. All four getSize calls now happen before the first getCornerPath, where before they alternated. getSize reads bounds and should probably be pure, so the values the treatments receive are the same and the output path is unchanged. The reference points, both matrices, the edge step, the overlap branch and the state copying keep their current code.

The factor calculation lives in a static computeCornerScale, built on a per-side helper that returns 1 whenever the sum is not positive. The form of that test matters. Writing it as "not sum greater than zero" covers a zero sum, a negative sum and NaN in one check. A NaN size would otherwise poison the minimum and make every corner NaN. A side that already fits also returns 1, so the cap at 1 falls out without a separate step.

Degenerate bounds need care. bounds.width() and height() can be zero or negative for an empty or inverted RectF, so I floor both at zero before dividing. On a zero-width rectangle with any positive corner, top and bottom give 0 / sum = 0 and every corner shrinks to 0. That is the honest answer: nothing fits on a side of length zero. Without the floor, a negative width would give a negative factor and mirror the corners, which is never wanted.

An infinite size gives side / infinity = 0, so clamping collapses every finite corner to 0 and turns the infinite one into NaN, since infinity times 0 is NaN, rather than letting one corner's size blow up the shape. That is a reasonable failure mode for a value no treatment can draw anyway. A negative size from a CornerSize is left as it is. It only counts towards its sides' sums, and the not-positive test keeps it from producing a factor above 1.

The resolved sizes array is a public final field, like the other working fields, so a caller can read after a call which size each treatment actually received. This matters in clamping mode, when that differs from the model. It is refilled on every call, so it carries the same rule as the rest of the scratch state: one instance must not run two calls at once. The class header says this already. I extend the header and the curveToPoint comment to describe clamping, and I rewrite the treatment comment so it no longer claims the size is simply resolved against bounds.

maxSize is still passed through unchanged to every treatment, and clamping does not touch it. The two are independent: maxSize is whatever limit the treatment applies internally, and clamping only changes the size argument. If a treatment draws past its size, for example a cut whose end points do not match its size, clamping cannot prevent overlap. The existing overlap branch still handles that case the same way.

Tests should pin computeCornerScale directly, because it is pure. Bounds (0, 0, 100, 60) with sizes of 40 give 0.75. Bounds (0, 0, 200, 100) with sizes of 10 give 1. Zero sizes give 1, and a zero-width rectangle with positive sizes gives 0. A NaN size on one side still lets the other sides decide. For uneven sizes, 50 and 10 on a top of 40 with the rest zero should give 40 / 60.

Through curveToPoint, a test should check that a clamping builder leaves 30 in every slot of resolvedCornerSizes for the first example. A default builder should leave 40 there. Finally, for the same inputs, a default builder and a builder created with false should produce equal output paths.

@@ -7,6 +7,9 @@
  * Edges that cross a neighbouring corner go into a separate overlap path, which is unioned in at
  * the end. The working paths, matrices and point arrays are fields reused on every call, so one
  * instance must not run two calls at once.
+ * An instance built with corner clamping on first scales all four corner sizes down by one common
+ * factor whenever the two corners sharing a side are together longer than that side, so that
+ * corners at most meet and never overlap; the proportions between corners are kept.
  */
 package app.misc;
 
@@ -27,6 +30,8 @@
      * Fills outputPath with the outline of bounds and discards its old contents; maxSize is passed
      * unchanged to every corner treatment. When stateHolder is not null, its target must be a
      * CornerShapeState, and each corner's and edge's operations and matrix are copied into it.
+     * The size each treatment receives is left in resolvedCornerSizes; it is the size resolved
+     * against bounds, scaled down first when this instance clamps corner sizes.
      */
     public final void curveToPoint(ShapeAppearanceModel shapeModel,
                                 float maxSize,
@@ -41,51 +46,36 @@
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
 
+        // All four sizes are resolved before any corner is built, because clamping needs the
+        // two corners of every side together.
+        resolveCornerSizes(shapeModel, bounds, resolvedCornerSizes);
+
+        if (clampCornerSizes) {
+
+            float scale = computeCornerScale(bounds, resolvedCornerSizes);
+
+            if (scale < 1.0f) {
+
+                for (int index = 0; index < 4; index++) {
+                    resolvedCornerSizes[index] *= scale;
+                }
+            }
+        }
+
         // First pass builds every corner and both transforms before anything is drawn, because
         // each edge needs the start point of the following corner.
         for (int index = 0; index < 4; index++) {
 
-            CornerSize cornerSize;
-
-            CornerTreatment cornerTreatment;
-
             // Index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left; the reference
             // points below and the state arrays use the same order.
-            if (index != 1) {
-
-                if (index != 2) {
-
-                    if (index != 3) {
-
-                        cornerSize       = shapeModel.topRightCornerSize;
-
-                        cornerTreatment  = shapeModel.topRightCorner;
-
-                    } else {
-
-                        cornerSize       = shapeModel.topLeftCornerSize;
-
-                        cornerTreatment  = shapeModel.topLeftCorner;
-                    }
-                } else {
-
-                    cornerSize       = shapeModel.bottomLeftCornerSize;
-
-                    cornerTreatment  = shapeModel.bottomLeftCorner;
-                }
-
-            } else {
-
-                cornerSize       = shapeModel.bottomRightCornerSize;
-
-                cornerTreatment  = shapeModel.bottomRightCorner;
-            }
+            CornerTreatment cornerTreatment = cornerTreatmentAt(shapeModel, index);
 
             ShapePath cornerShape = cornerPaths[index];
 
             // The treatment writes its curve into the reused ShapePath for this slot, sized by the
-            // corner size resolved against bounds.
-            cornerTreatment.getCornerPath(cornerShape, maxSize, cornerSize.getSize(bounds));
+            // corner size resolved against bounds and, when clamping is on, scaled down so that
+            // no side is shorter than its two corners together.
+            cornerTreatment.getCornerPath(cornerShape, maxSize, resolvedCornerSizes[index]);
 
             int nextIndex = (index + 1) % 4;
 
@@ -262,11 +252,22 @@
 
     /**
      * Every corner slot gets its own ShapePath and two Matrix objects, and all scratch objects are
-     * made here once so that curveToPoint reuses them.
+     * made here once so that curveToPoint reuses them. Corner sizes are used as resolved, without
+     * clamping.
      */
     public RoundedShapeBuilder() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, except that when clampCornerSizes is true curveToPoint
+     * scales all four corner sizes down by one common factor whenever the two corners on any
+     * side are together longer than that side.
+     */
+    public RoundedShapeBuilder(boolean clampCornerSizes) {
 
         this.clipEnabled = true;
+        this.clampCornerSizes = clampCornerSizes;
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -282,11 +283,98 @@
         tempCornerPath = new Path();
         tempIntersectPath = new Path();
 
+        resolvedCornerSizes = new float[4];
+
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Returns the size of the corner at index from shapeModel, 0 top-right, 1 bottom-right,
+     * 2 bottom-left and 3 top-left; any other index gives top-right.
+     */
+    public static CornerSize cornerSizeAt(ShapeAppearanceModel shapeModel, int index) {
+
+        switch (index) {
+            case 1:
+                return shapeModel.bottomRightCornerSize;
+            case 2:
+                return shapeModel.bottomLeftCornerSize;
+            case 3:
+                return shapeModel.topLeftCornerSize;
+            default:
+                return shapeModel.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Returns the treatment of the corner at index from shapeModel, in the same order as
+     * cornerSizeAt.
+     */
+    public static CornerTreatment cornerTreatmentAt(ShapeAppearanceModel shapeModel, int index) {
+
+        switch (index) {
+            case 1:
+                return shapeModel.bottomRightCorner;
+            case 2:
+                return shapeModel.bottomLeftCorner;
+            case 3:
+                return shapeModel.topLeftCorner;
+            default:
+                return shapeModel.topRightCorner;
+        }
+    }
+
+    /**
+     * Writes each corner's size resolved against bounds into sizes, slot 0 top-right to
+     * 3 top-left.
+     */
+    public static void resolveCornerSizes(ShapeAppearanceModel shapeModel, RectF bounds, float[] sizes) {
+
+        for (int index = 0; index < 4; index++) {
+            sizes[index] = cornerSizeAt(shapeModel, index).getSize(bounds);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which all four sizes can be multiplied so that
+     * the two corners on every side of bounds together fit within that side.
+     */
+    public static float computeCornerScale(RectF bounds, float[] sizes) {
+
+        // An empty or inverted rectangle has sides of length zero, never negative ones.
+        float width  = Math.max(bounds.width(), 0.0f);
+        float height = Math.max(bounds.height(), 0.0f);
+
+        float scale = 1.0f;
+
+        // Each side is shared by the corners at its two ends: top by 3 and 0, right by 0 and 1,
+        // bottom by 1 and 2, left by 2 and 3.
+        scale = Math.min(scale, sideScale(width, sizes[3], sizes[0]));
+        scale = Math.min(scale, sideScale(height, sizes[0], sizes[1]));
+        scale = Math.min(scale, sideScale(width, sizes[1], sizes[2]));
+        scale = Math.min(scale, sideScale(height, sizes[2], sizes[3]));
+
+        return scale;
+    }
+
+    /**
+     * Returns the factor that fits two corners of sizes first and second on a side of the given
+     * length, or 1 when they already fit or their sum is not a positive number.
+     */
+    private static float sideScale(float sideLength, float first, float second) {
+
+        float sum = first + second;
+
+        // Written as a negated test so that a NaN sum is also skipped.
+        if (!(sum > 0.0f) || sum <= sideLength) {
+            return 1.0f;
+        }
+
+        return sideLength / sum;
     }
 
     /**
@@ -316,9 +404,19 @@
     }
 
     /**
-     * Set to true in the constructor and final, so the overlap branch is always eligible.
+     * Set to true in both constructors and final, so the overlap branch is always eligible.
      */
     public final boolean clipEnabled;
+    /**
+     * Fixed at construction; when true, curveToPoint scales corner sizes down so that the two
+     * corners on each side fit within it.
+     */
+    public final boolean clampCornerSizes;
+    /**
+     * Sizes handed to the corner treatments in the last call, after any clamping, in the same
+     * slot order as cornerPaths; refilled on every call.
+     */
+    public final float[] resolvedCornerSizes;
     /**
      * Slots run from 0 top-right to 3 top-left, and each is refilled by its treatment on every
      * call.
